When a dynamic test is started from a DynamicInfoEntity that is not a cylinder deactivation test, unfilled parameters corrupt the parameter string. Empty values at the front of the list vanish, so every later value moves up and can be taken for another parameter. A null value is sent as the word null. Each value should keep the place its parameter has in the list, with an unfilled one, null or empty, leaving its place blank. A test with nothing filled in should send an empty string, and cylinder deactivation should send what it does today.

The entity form of setTest turns the parameter list into one string and hands it to the service with the test's sid. For every type except cylinder deactivation, the string is the values joined with commas in list order. It carries no parameter sids, so the only thing that can tell the receiver which value belongs to which parameter is its position. The joining therefore has to keep positions, and the present loop does not always do so.

The cause is that the loop uses the length of the string so far to decide whether a comma is needed. That works as a test for the first element only while the first element has text. If the first value is empty, the string is still empty when the second value arrives, no comma is added, and the first place is gone. With the values "" and 5 the present line gives 5, which is also what a list holding 5 alone gives. The comment beside it describes this result, but as an outcome it is wrong: the second parameter's value now stands in the first place.

The behaviour is also uneven. With 5 and then "" the string is no longer empty at the second step, so the comma is added and the result is "5,". A blank at the end or in the middle keeps its place, and only blanks at the front are lost. So the format already has a way to express a blank place, and I am extending that to the front rather than inventing a new convention.

Null is a second fault in the same expression. Java string concatenation turns a null reference into the four letters null, so null followed by 5 gives null,5. No caller can mean that as a value. The cylinder deactivation branch already treats null and empty alike through TextUtils.isEmpty, and I want the join to share that view of what counts as filled in. Under the new code null followed by 5 and "" followed by 5 both give ",5", while 10 and 20 still give 10,20.

The simplest alternative would be to skip unfilled values, as the cylinder branch does when it looks for the first filled one. That suits the cylinder format because it sends the parameter's sid along with the value, so nothing depends on position. In the plain join it would make the shift worse, since blanks in the middle would disappear as well. Writing a default such as 0 in the gap is no better: it would send a setting that nobody chose. A blank place is the honest form.

One case needs care. If I only replace the length check with a proper first-element check, two empty values change from an empty string to a lone comma. A test that is started with nothing filled in sends an empty string today when its values are empty, and the receiver may well rely on that as the form for no parameters. I therefore join only when at least one parameter is filled. Two nulls, which give null,null today, then also send an empty string.

That makes the question of which parameter is the first filled one useful to both branches. The cylinder branch needs the parameter itself, and the join only needs to know that there is one. I move the search into a small private helper that returns the parameter or null, and put the join in a second helper with an explicit flag for the first element. The cylinder branch still formats the sid and value of the same parameter, so sid 3 with value 1 remains 3,1, and with nothing filled in its string stays empty. The type check itself stays as it is and is still evaluated whenever the list is present.

For callers, the method signature does not change and neither does the constructor, which CarBoxManager calls with the service. What a caller can notice is the string that reaches the service when a leading value is empty or any value is null. I expect the service to read a blank first place as it reads a blank later one, but that is probable rather than certain and should be checked against a device. The comment at the top of the file should state the positional rule, and the one in the loop that presents 5 as the result for "" and 5 has to go.

Tests should pin the string passed to the service for a type other than cylinder deactivation: 10 and 20 give 10,20; "" and 5 give ",5"; null and 5 give ",5"; 5 and null give "5,"; several leading blanks each keep a comma; and all blank, in either form, gives an empty string. For cylinder deactivation, a list whose first value is empty and whose second has sid 3 and value 1 should still give 3,1.

@@ -1,8 +1,10 @@
 /*
  * Runs dynamic tests on a BoxService and reads their info, typing the replies through
  * CarBoxObservable.createJsonFile. The entity form of setTest builds a comma-separated parameter
- * string from a DynamicInfoEntity, with the format chosen by DynamicTestType. It then calls the
- * same service setTest as the raw (sid, params) form.
+ * string from a DynamicInfoEntity, with the format chosen by DynamicTestType. Where the string
+ * holds values only, each value keeps the place of its parameter in the list, and an unfilled
+ * parameter leaves its place blank. It then calls the same service setTest as the raw
+ * (sid, params) form.
  */
 package com.zendador.cloud.platform.sdk.carbox.core.biz.impl;
 
@@ -50,26 +52,48 @@
             int sid = dynamicInfoEntity != null ? dynamicInfoEntity.sid : 0;
             String paramsStr = "";
             if (dynamicInfoEntity != null && dynamicInfoEntity.dynamicParameterInfos != null) {
+                DynamicParameterInfoEntity firstFilled = firstFilledParameter(dynamicInfoEntity);
                 // Cylinder deactivation sends a single pair: the first parameter whose value is
                 // neither null nor empty, as its sid and value. For example, sid 3 with value 1
                 // gives 3,1.
                 if (DynamicTestType.parseDynamicInfoEntity(dynamicInfoEntity) == DynamicTestType.CylinderDeactivation) {
-                    for (DynamicParameterInfoEntity dynamicParameterInfoEntity : dynamicInfoEntity.dynamicParameterInfos) {
-                        if (!TextUtils.isEmpty(dynamicParameterInfoEntity.value)) {
-                            paramsStr = String.format("%s,%s", dynamicParameterInfoEntity.sid, dynamicParameterInfoEntity.value);
-                            break;
-                        }
+                    if (firstFilled != null) {
+                        paramsStr = String.format("%s,%s", firstFilled.sid, firstFilled.value);
                     }
-                } else {
-                    for (DynamicParameterInfoEntity dynamicParameterInfoEntity : dynamicInfoEntity.dynamicParameterInfos) {
-                        // Other types join every value with commas in list order. No comma is
-                        // added while the string is still empty, so the values "" and 5 give 5,
-                        // and 10 and 20 give 10,20.
-                        paramsStr = paramsStr.length() > 0 ? paramsStr + "," + dynamicParameterInfoEntity.value : paramsStr + dynamicParameterInfoEntity.value;
-                    }
+                } else if (firstFilled != null) {
+                    // Other types send every value by position. With nothing filled in, the
+                    // string stays empty instead of becoming a row of commas.
+                    paramsStr = joinValues(dynamicInfoEntity);
                 }
             }
             return service().setTest(sid, paramsStr);
         });
     }
+
+    // The first parameter whose value is neither null nor empty, or null if there is none.
+    private static DynamicParameterInfoEntity firstFilledParameter(DynamicInfoEntity dynamicInfoEntity) {
+        for (DynamicParameterInfoEntity dynamicParameterInfoEntity : dynamicInfoEntity.dynamicParameterInfos) {
+            if (!TextUtils.isEmpty(dynamicParameterInfoEntity.value)) {
+                return dynamicParameterInfoEntity;
+            }
+        }
+        return null;
+    }
+
+    // Joins the values with commas in list order. A null or empty value leaves its place blank,
+    // so the values "" and 5 give ",5", and 10 and 20 give "10,20".
+    private static String joinValues(DynamicInfoEntity dynamicInfoEntity) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (DynamicParameterInfoEntity dynamicParameterInfoEntity : dynamicInfoEntity.dynamicParameterInfos) {
+            if (!first) {
+                joined.append(',');
+            }
+            first = false;
+            if (!TextUtils.isEmpty(dynamicParameterInfoEntity.value)) {
+                joined.append(dynamicParameterInfoEntity.value);
+            }
+        }
+        return joined.toString();
+    }
 }
